The full-screen read-more dialog gives the remote's select button no job, so a viewer who has finished reading has to know to press Back. Pressing and releasing select or Enter while the dialog is open should close it. The press that opened the dialog must never close it, and all other keys should behave as they do today. Views inside the dialog will no longer receive select or Enter.

The setup in onCreate calls super and then setStyle with style 1 and the full-screen theme. That fixes how the dialog looks but attaches no key handling, so the dialog keeps the platform's defaults: Back cancels it, while select is simply offered to whatever has focus. The content is a title, a synopsis and a background, so select probably has nothing useful to act on. On a television remote it is the key under the viewer's thumb, and using it to leave a page that is only for reading is a natural expectation.

The dialog itself is the right place for this. I override onCreateDialog, keep the dialog that super builds, and set a key listener on it. The alternative is a click or key listener on the root view in onViewCreated, but that depends on a view in the layout being focusable and holding focus. A dialog key listener runs ahead of the views and needs no focus. It also leaves the cancel and dismiss listeners alone, which DialogFragment uses for its own bookkeeping. To close, I call cancel on the dialog, the same route Back takes by default, so the fragment is cleaned up in the usual way.

The delicate part is the press that opens the dialog. If the viewer holds the button, repeated down events, or just the final release, can land in the new window. Closing on any release would make the dialog flash and vanish. So the listener remembers whether a press began here, meaning a down event with a repeat count of zero, and closes only on the matching release. A release flagged as cancelled clears that memory without closing. Keeping the flag inside the listener object means each new dialog starts clean, including after the fragment is recreated.

Take KEYCODE_DPAD_CENTER pressed and released with the dialog open: today this setup does nothing with it and the dialog stays; with the listener, the down event sets the flag and the release cancels the dialog. If only a down event with repeat count 3 and then a release arrive, the flag is never set and the dialog stays open. KEYCODE_DPAD_DOWN returns false from the listener, so it still reaches the views, and Back is equally untouched.

The listener consumes the three select-type keys outright, so a control inside the layout could no longer be activated with them; I still have to check that the layout has none that needs it. Callers are unaffected in how they build the dialog: the show details screen still goes through newInstance. Tests should pin four cases: a full press closes the dialog, a lone release does not, a repeat followed by a release does not, and a direction key is left unconsumed.

@@ -6,8 +6,11 @@
  */
 package app.readmore;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.os.BuildCompat;
@@ -68,6 +71,38 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The select key closes the dialog, as Back does. Only a press that began in this dialog
+        // counts, so holding the button that opened it does not close it again.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean pressStarted;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                        && keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressStarted = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressFinished = pressStarted && !event.isCanceled();
+                    pressStarted = false;
+                    if (pressFinished) {
+                        dialogInterface.cancel();
+                    }
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
